The third text line of a release row prints the word "null" whenever the suffix is missing. With prefix "EP" and no suffix the row reads "EP — null", and with neither value it reads "null". An empty prefix also leaves a stray leading dash, as in " — 12 tracks". The row should show only the parts that actually have text, put the dash only between two present parts, and leave the third line out entirely when there is nothing to show. That way incomplete release data never reaches the screen as literal placeholder text.

Today the third line of the text column is built in place inside invoke. A StringBuilder gets the prefix and " — " when prefix is non-null, and then `builder.append(this.suffix)` runs unconditionally. The field comment on suffix even says so: a null value appears as the text null because StringBuilder.append writes that for a null String. So the behaviour is known and documented, but it is still wrong for a list row that users read. A release with no track-count text shows a literal "null" in accent colour under the title.

There are two more weak cases in the same few lines. First, the dash is appended as soon as the prefix exists, whatever the suffix is, so a present prefix with a null suffix gives "EP — null". Second, the prefix check is only `prefixText != null`, so an empty prefix still adds the separator and produces " — 12 tracks". The suffix has the same problem. An empty suffix after "EP" gives "EP — " with a dangling dash.

What I want is simple to state. Each part counts as present only when it is non-null and non-empty. The dash appears only when both parts are present. When neither is present, the row has no third line at all, so it does not render an empty Text that still takes up height under the meta line.

I am moving the string logic into a private static helper on the class that returns the finished line, or null when there is nothing to show. It is pure string work with no composer involvement, so it can be tested directly without a composition. It also keeps the emitting code in invoke short. I keep `Intrinsics.checkNotNullExpressionValue(line, "toString(...)")` inside the helper, next to the toString it guards, so the existing style is preserved. The helper takes prefix and suffix as parameters rather than reading fields, which keeps it static and easy to pin down.

Leaving the line out when it is empty changes what invoke emits. The Text call for the third line becomes conditional. The file already shows how to handle a conditional branch in this composer: the cover-art branch opens a replaceable group with `composerImpl.U(key)` and closes it with `composerImpl.p(false)`, and it does this in both arms. I follow the same pattern. One arm wraps the sp(12) size lookup and the B3_2.b call. The other arm is an empty group with a different key. Without the groups, a row whose data flips between having and not having a third line could confuse the slot table positions for whatever follows in the column. With distinct keys the two shapes stay separate. The group keys are new arbitrary integers and do not collide with the two used in the image branch.

One thing has to move. `accentColor` is currently declared right next to the third-line Text, but the trailing icon call after the column also reads it. If its declaration sat inside the new conditional branch, the trailing icon would lose it. So I declare accentColor before the branch and keep its existing comment explaining why it is held in a local. The trailing icon still gets ActionColors.PrimaryColor with size 18 as before. The comment in the navigable branch, which says both paths end in the one icon call with accentColor, stays true.

I considered a smaller fix that only swaps `append(this.suffix)` for a null check. That alone would still leave "EP — " with a trailing dash and a blank third line for the all-empty case, so it only moves the defect. I also considered treating blank (whitespace-only) strings as absent. I decided against it: nothing here trims anything, and a deliberate space-only value is unlikely enough that isEmpty is the honest boundary to state.

Concrete values under the present lines and the new ones. Prefix "EP" with suffix "12 tracks" gives "EP — 12 tracks" both before and after; the common case is unchanged. Prefix "EP" with suffix null gives "EP — null" today and "EP" afterwards. Prefix null with suffix "12 tracks" gives "12 tracks" both ways. Prefix "" with suffix "12 tracks" gives " — 12 tracks" today and "12 tracks" afterwards. Prefix null with suffix null gives "null" today. Afterwards no third Text is emitted, and the column contains only the title and the meta line.

The arguments to the third-line B3_2.b call stay exactly as they are: the line, accentColor, the sp(12) size and the trailing masks 3456, 0, 131058. Only whether the call runs changes. The title and meta calls, the column's closing `composerImpl.p(true)` and everything in the row before the column are not touched.

Comments need mending so they stop describing the old behaviour. The class comment says the row draws a column of three text lines, which becomes "two or three". The suffix field comment currently promises the "null" text and must now say that null or empty suffixes are left out. The prefix comment should say that an empty prefix is treated like null and that the dash only appears when a suffix is present too. The inline example comment above the line-building code gets the new cases, and the helper gets its own short doc describing the null return.

A caller constructing AlbumArtRow passes the same six values as today, and the fields keep their names and types, so nothing outside the class has to change. The only difference callers can notice is on screen: rows with missing suffix or prefix data no longer show "null" or stray dashes, and rows with neither lose the third line.

A test should pin the helper's table: both present, prefix only, suffix only, neither (returns null), and the empty-string variants of each. In particular it should check that "EP" with an empty suffix yields "EP" with no dash, and that empty with empty yields null. A composition test could then check that a row built with both values null renders two text nodes in the column rather than three.

@@ -1,6 +1,6 @@
 /*
  * Draws one list row for a release: a cover image, or a tinted placeholder with a note icon when
- * imageUrl is null, then a column of three text lines, then a trailing icon. AlbumArtRow holds the
+ * imageUrl is null, then a column of two or three text lines, then a trailing icon. AlbumArtRow holds the
  * six display values and is called as a composable lambda with a composer and a change mask.
  * invoke builds the row node first, then emits each child into it in order. The placeholder box
  * and the text column reuse the node factory and the four setter values fetched for the row, and
@@ -37,12 +37,13 @@
    public final String title;
    public final String meta;
    /**
-    * Optional; when non-null it is joined to suffix with a dash on the third text line.
+    * Optional; a null or empty value is left out. When both prefix and suffix have text they are
+    * joined with a dash on the third text line.
     */
    public final String prefix;
    /**
-    * Always appended to the third line; a null value appears as the text null, since
-    * StringBuilder.append writes that for a null String.
+    * Optional; a null or empty value is left out. When neither prefix nor suffix has text the third
+    * line is not drawn at all.
     */
    public final String suffix;
 
@@ -168,21 +169,20 @@
          String metaText = ActionColors.formatMeta(this.meta);
          long metaSize = ClearIcons.sp(12);
          B3_2.b(metaText, null, ActionColors.SecondaryColor, metaSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-         // Third line: with prefix "EP" and suffix "12 tracks" it reads "EP — 12 tracks"; with a
-         // null prefix it is just "12 tracks".
-         StringBuilder builder = new StringBuilder();
-         String prefixText = this.prefix;
-         if (prefixText != null) {
-            builder.append(prefixText);
-            builder.append(" — ");
-         }
-
-         String line = builder.append(this.suffix).toString();
-         Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
-         long lineSize = ClearIcons.sp(12);
+         // Third line: with prefix "EP" and suffix "12 tracks" it reads "EP — 12 tracks"; with only
+         // one of them it is just that part, and with neither it is not drawn.
          // PrimaryColor is held here because the same value is reused below for the trailing icon.
          long accentColor = ActionColors.PrimaryColor;
-         B3_2.b(line, null, accentColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+         String line = thirdLine(this.prefix, this.suffix);
+         if (line != null) {
+            composerImpl.U(-1340958211);
+            long lineSize = ClearIcons.sp(12);
+            B3_2.b(line, null, accentColor, lineSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            composerImpl.p(false);
+         } else {
+            composerImpl.U(-1340726930);
+            composerImpl.p(false);
+         }
          composerImpl.p(true);
 
          // Trailing icon; the arrow vector is built once and cached
@@ -225,4 +225,32 @@
       // Unit is returned both when the row is skipped and when it is drawn.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Joins prefix and suffix for the third text line, skipping any part that is null or empty and
+    * putting the dash only between two present parts. Returns null when neither part has text.
+    */
+   private static String thirdLine(String prefix, String suffix) {
+      boolean hasPrefix = prefix != null && !prefix.isEmpty();
+      boolean hasSuffix = suffix != null && !suffix.isEmpty();
+      if (!hasPrefix && !hasSuffix) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      if (hasPrefix) {
+         builder.append(prefix);
+         if (hasSuffix) {
+            builder.append(" — ");
+         }
+      }
+
+      if (hasSuffix) {
+         builder.append(suffix);
+      }
+
+      String line = builder.toString();
+      Intrinsics.checkNotNullExpressionValue(line, "toString(...)");
+      return line;
+   }
 }
